Seeding decides whether to copy genres and areas only by comparing the recorded versions. If the destination still has the current version recorded but its genres or prefectures are gone, for example because the database was recreated while the preferences survived, seeding is skipped and the app keeps running without that data until a new seed version ships. Seeding should also refill a destination that is empty although its recorded version matches the source. Genres and areas should each recover independently. Populated destinations with matching versions, and the case where neither side has a version, should still be left alone.

Both seeding steps make their decision from two values, `sourceVersion` and `destinationVersion`. If these differ, the step copies the seeds and then records the source version; if they are equal, it returns `Single.just(Unit)`. The recorded version is therefore treated as proof that the rows exist, and nothing in either step looks at what the destination actually holds.

That proof is weak because of how the destinations are built. The header says that they are database-backed and also share the default SharedPreferences, so the version is probably kept in the preferences while the rows are in the database. These two stores can be lost separately. A recreated database, or preferences restored from a backup without the database, leaves a current version next to empty tables. Every later run then sees equal versions and skips, so the data stays missing until the source version changes. At startup the app calls `Seed.run(application, db).blockingGet()`, and that call returns normally in this state, so nothing signals the problem.

Take a source version of 3, a destination version of 3 and no stored genres. Under the present condition `3 != 3` is false, so the genre step does nothing. With the new condition the versions still match, but the version is non-null and the stored list is empty, so the genres are copied and version 3 is recorded again. With the same versions and ten stored genres, both the present and the new condition are false and nothing is written.

I want the check to use what the repositories already offer. The source and destination genre repositories share one type, so `nestedList()` can be called on the destination as well, and the same holds for `prefectureList()` on the area side. Reading that list in the existing `Singles.zip` gives a `Triple` and leaves the rest of each chain as it is. Moving the version into the database would tie it to the rows more firmly, but it would change how saved data is stored and would need work in the repositories. The decision is the same for genres and areas, so I put it in one private function, `needsSeeding`, instead of writing the condition twice.

The case where both versions are null needs care. Today it skips seeding, and it has to keep doing so even when the destination is empty, because otherwise the step would save the seeds and then fail on `sourceVersion!!`. `needsSeeding` therefore considers emptiness only when the matching version is non-null. A null source version against a non-null destination version still counts as a difference, so that case behaves as it does now.

The price is one read of the destination list per step on every run, even when the versions already differ. An error from that read now ends the Single, just as an error from reading a version does. I accept this because the seed lists are probably small. I still have to check that the destination repositories emit an empty list for empty tables and do not fail, since a first launch now performs this read too.

The check covers complete loss only. If some rows survive, the list is not empty and matching versions still skip. This also affects retries: if a refill under matching versions fails after writing part of the rows, the next run does not repeat it. Whether `save` is transactional is a question for the repositories, so I make the comment about retries say exactly when another attempt happens. If the source list itself is empty, each run saves an empty list again, which is probably harmless.

Tests with fake repositories should pin down matching versions with an empty destination, where the seeds are saved and the version is recorded, and matching versions with stored rows, where `save` is never called. They should also cover two null versions with an empty destination, which must complete without saving. One more test should give the genre destination rows and leave the area destination empty, and expect only the prefectures to be saved.

@@ -1,9 +1,10 @@
 /*
  * Copies genre and area seed data from the source repositories into the destination repositories
- * whenever their recorded versions differ, then stores the source version in the destination. The
- * companion builds JSON-backed sources and database-backed destinations that share one Moshi
- * instance and the default SharedPreferences. Genres are seeded before areas, and an error in
- * either step ends the returned Single with that error.
+ * whenever their recorded versions differ, or when the same version is recorded but the destination
+ * is empty, then stores the source version in the destination. The companion builds JSON-backed
+ * sources and database-backed destinations that share one Moshi instance and the default
+ * SharedPreferences. Genres are seeded before areas, and an error in either step ends the returned
+ * Single with that error.
  */
 package jp.symetix.android.all.data.common
 
@@ -48,22 +49,40 @@
             .flatMap { seedAreaRepositoryIfNeeded() }
     }
 
+    /**
+     * The destinations use both SharedPreferences and the database, so the recorded version can
+     * outlive the rows it describes. A matching version therefore counts only while something is
+     * stored. Two null versions never trigger a seed, because there is no version to record.
+     */
+    private fun needsSeeding(
+        sourceVersion: Any?,
+        destinationVersion: Any?,
+        storedItems: List<*>
+    ): Boolean {
+        if (sourceVersion != destinationVersion) {
+            return true
+        }
+        return sourceVersion != null && storedItems.isEmpty()
+    }
+
     private fun seedGenreRepositoryIfNeeded(): Single<Unit> {
         // Both versions are read together, and any inequality triggers a reseed, including null
         // against non-null. When they differ the source version must be non-null, or the !! below
         // throws and the Single fails.
         return Singles.zip(
             sourceGenreRepository.version(),
-            destinationGenreRepository.version()
-        ).flatMap { (sourceVersion, destinationVersion) ->
-            if (sourceVersion != destinationVersion) {
+            destinationGenreRepository.version(),
+            destinationGenreRepository.nestedList()
+        ).flatMap { (sourceVersion, destinationVersion, storedGenres) ->
+            if (needsSeeding(sourceVersion, destinationVersion, storedGenres)) {
                 // The version is written only after save succeeds, so a failed save keeps the old
-                // version and the next run tries again.
+                // version. The next run tries again if the versions differ or nothing is stored.
                 sourceGenreRepository.nestedList()
                     .flatMap { seeds -> destinationGenreRepository.save(seeds) }
                     .flatMap { destinationGenreRepository.updateVersion(sourceVersion!!) }
             } else {
-                // Equal versions, including both null, skip seeding entirely.
+                // Equal versions skip seeding when genres are stored, and two null versions skip
+                // it in any case.
                 Single.just(Unit)
             }
         }
@@ -72,9 +91,10 @@
     private fun seedAreaRepositoryIfNeeded(): Single<Unit> {
         return Singles.zip(
             sourceAreaRepository.version(),
-            destinationAreaRepository.version()
-        ).flatMap { (sourceVersion, destinationVersion) ->
-            if (sourceVersion != destinationVersion) {
+            destinationAreaRepository.version(),
+            destinationAreaRepository.prefectureList()
+        ).flatMap { (sourceVersion, destinationVersion, storedPrefectures) ->
+            if (needsSeeding(sourceVersion, destinationVersion, storedPrefectures)) {
                 // Prefectures are the area seed data, and the version handling matches the genre
                 // step.
                 sourceAreaRepository.prefectureList()
